Clearing the app's caches through selectors 22 and 23 is silent from start to finish. Each runs several deletions in a row and then returns Unit, so a screen that starts a clear-up can only show that it has begun or that it has ended. Let a caller optionally follow the work, learning after each stage how many stages are finished and how many there are in total. Callers that do not ask for this, including Java code that passes only the selector, must keep working unchanged, with the same clean-up in the same order.

Selectors 22 and 23 are the two branches that clear caches. Selector 22 deletes the directories from getResDir, getTakePhotoDir and getCropDir, then handles the luban and gif directories, executes a LambdaDispatcher and refreshes the gift version holder. Selector 23 deletes two WebView-related directories and then calls deleteAllData on WebStorage. Both are plain sequences of calls that end in Unit, so nothing leaves the branch until everything has run.

The gap comes from the shape of the class. The constructor takes only the selector, and invoke takes no arguments, so a caller has no channel through which it could hear about intermediate stages. The return value cannot help either, because it arrives only at the end. CacheActionTask constructs the factory with 23 and with 22, so it is the natural place to use such a channel, for example to drive a progress bar.

I add a second constructor parameter, onCacheProgress, which is a nullable function of two Ints and defaults to null. A new selector number would be the other obvious route, but the final branch gives every unmatched number a NimEventObserver(5), so claiming 29 would change what that number returns today. Changing the return value of selectors 22 and 23 would also be a visible difference, and it would still deliver nothing before the end.

The parameter needs @JvmOverloads. CacheActionTask is Java and calls the constructor with one int, and Java does not see Kotlin default arguments. With the annotation, the one-argument constructor still exists next to the two-argument one. Kotlin callers that pass only the selector compile as before through the default value. A Java caller that wants progress passes a Function2, which has to return Unit.INSTANCE.

For the reporting itself, I could put a call with literal numbers after each deletion. That would leave the total repeated by hand in every call, and the next person to add a directory would have to renumber all of them. Instead I add a private runCacheSteps that takes the stages as vararg lambdas, runs each one in turn and then reports index + 1 and steps.size. The total therefore always follows from the stages that are actually passed.

The grouping of stages matters for the luban and gif directories. Each of them needs a FileRequest passed to AppDispatchers.execute, followed by FileUtil.delete on the same path, and I keep that pair inside one lambda. Reporting between the two calls would announce a directory as finished before its delete has run. With this grouping selector 22 has seven stages: three simple deletes, luban, gif, the LambdaDispatcher and the refresh. Selector 23 has three.

Take AppInitFactory(23) as an example. Under the present lines, invoke makes its three clearing calls and returns Unit, and under the new lines it does exactly the same, because the callback is null and the safe call skips it. If the caller also passes a callback, it receives (1, 3) after the WebView directory, (2, 3) after agentweb-cache and (3, 3) after deleteAllData, and invoke then returns Unit. For selector 22 the pairs run from (1, 7) to (7, 7).

A report means that the calls of a stage have returned, and no more than that. AppDispatchers.execute probably hands its argument to another thread, in which case that work may still be running when the stage is counted. I state this in the comment on the helper, so that nobody reads the last pair as proof that every dispatched task has ended. The callback runs on the thread that calls invoke, so a caller that updates views from it has to switch to the main thread itself if it clears caches elsewhere.

Failures keep their present meaning. If a stage throws, the exception leaves invoke, the later stages do not run, and no report is made for the failed stage. An exception thrown by the callback also propagates and stops the remaining stages, which I accept because swallowing it would hide a caller's bug. The paths are still computed inside the stage that uses them, so the order of evaluation stays as it is. A callback given to a selector that clears nothing, such as 28, is simply never called, and the class comment says so.

A test should pin down the exact list of pairs for selectors 22 and 23, and that both still return Unit. It should also check that each report arrives after the deletion it describes, and that selector 28 with a callback records nothing. A small Java test that constructs the factory with a single int would guard the overload, since dropping the annotation would break only Java callers. The clearing calls reach static helpers and Android's WebStorage, so these tests probably need those replaced by fakes or have to run on a device.

@@ -5,6 +5,9 @@
  * cache directories, and then return Unit. Because the work repeats on every call, a factory for a
  * building selector hands out a fresh instance each time. Any selector outside 0 through 28 falls
  * through to the final branch.
+ *
+ * Selectors 22 and 23 clear caches in several steps. If onCacheProgress is given, they call it
+ * after each step with the number of finished steps and the total. Other selectors ignore it.
  */
 package app.taltenor
 
@@ -42,7 +45,10 @@
 import java.util.UUID
 import voice.room.adapter.SeatAdapter
 
-class  AppInitFactory(private val i: Int): () -> Any? {
+class  AppInitFactory @JvmOverloads constructor(
+    private val i: Int,
+    private val onCacheProgress: ((done: Int, total: Int) -> Unit)? = null
+): () -> Any? {
 
     override fun invoke(): Any? {
         return when (i) {
@@ -150,31 +156,37 @@
         // LambdaDispatcher built on the top activity is executed, and the gift version holder is
         // refreshed with null.
         22 -> {
-            FileUtil.delete(CacheDirs.getResDir())
-            FileUtil.delete(CacheDirs.getTakePhotoDir())
-            FileUtil.delete(CacheDirs.getCropDir())
-            val luban_category = CacheDirs.cacheRoot + "/luban/"
-            val dispatch = FileRequest(luban_category, 2)
-            AppDispatchers.execute(dispatch)
-            FileUtil.delete(luban_category)
-            val gift_dir = CacheDirs.cacheRoot + "/gif"
-            val filer = FileRequest(gift_dir, 3)
-            AppDispatchers.execute(filer)
-            FileUtil.delete(gift_dir)
-            val pair = LambdaDispatcher(8,  ResourceUtils.getTopActivity())
-            AppDispatchers.execute(pair)
-            val e = GiftVersionSaver.lock.value
-            e.refresh(null)
+            runCacheSteps(
+                { FileUtil.delete(CacheDirs.getResDir()) },
+                { FileUtil.delete(CacheDirs.getTakePhotoDir()) },
+                { FileUtil.delete(CacheDirs.getCropDir()) },
+                {
+                    val luban_category = CacheDirs.cacheRoot + "/luban/"
+                    val dispatch = FileRequest(luban_category, 2)
+                    AppDispatchers.execute(dispatch)
+                    FileUtil.delete(luban_category)
+                },
+                {
+                    val gift_dir = CacheDirs.cacheRoot + "/gif"
+                    val filer = FileRequest(gift_dir, 3)
+                    AppDispatchers.execute(filer)
+                    FileUtil.delete(gift_dir)
+                },
+                { AppDispatchers.execute(LambdaDispatcher(8,  ResourceUtils.getTopActivity())) },
+                { GiftVersionSaver.lock.value.refresh(null) }
+            )
            Unit
         }
 
         23 -> {
-            //清除系统webView缓存文件
-            FileUtil.delete(CacheDirs.cacheRoot + "/WebView")
-            //清除Agentweb文件
-            FileUtil.delete(CacheDirs.cacheRoot + "/agentweb-cache")
-            //清除网页访问留下的localStorage
-            WebStorage.getInstance().deleteAllData()
+            runCacheSteps(
+                //清除系统webView缓存文件
+                { FileUtil.delete(CacheDirs.cacheRoot + "/WebView") },
+                //清除Agentweb文件
+                { FileUtil.delete(CacheDirs.cacheRoot + "/agentweb-cache") },
+                //清除网页访问留下的localStorage
+                { WebStorage.getInstance().deleteAllData() }
+            )
             Unit
         }
 
@@ -204,4 +216,13 @@
     }
     }
 
+    // Runs the steps in order on the calling thread and reports after each one. A report means
+    // that the calls of the step have returned; work handed to AppDispatchers may still be running.
+    private fun runCacheSteps(vararg steps: () -> Unit) {
+        steps.forEachIndexed { index, step ->
+            step()
+            onCacheProgress?.invoke(index + 1, steps.size)
+        }
+    }
+
 }
